The trip map presenter refreshes the driver on a fixed five-second loop for as long as the screen is active. Every screen that shows the map gets the same rate, and there is no way to slow it down or to turn the automatic refresh off where the last known trip is enough. Screens that create the presenter should be able to choose how often the driver is reloaded, or to switch automatic reloading off. Existing screens that choose nothing must keep today's five-second behaviour exactly.

Today every fetch is built in `fetchDriver`. It subscribes to `DravoRaApi.getInstance().getDriver(force)` after a delay of `driver != null ? 5 : 0` seconds, and its completion action is `this::reloadDriver`, which calls `fetchDriver(true)`. Once the first driver arrives, each completed fetch starts the next forced fetch five seconds later. The only way out is `onEmpty` clearing the disposable through the base class, or an error ending the chain. The five is a literal inside the method. The inline example spells out "every 5 seconds", so the rate is fixed for every screen that builds this presenter.

The presenter is created with the two-argument constructor in two places, one in a trial activity and one in the vehicle details activity. Both must compile unchanged and get exactly what they get now. I therefore keep that constructor and have it delegate to a new three-argument constructor that takes the interval in seconds. The default comes from a named constant set to 5, so the two-argument path behaves as before. The interval is a `final` field because a presenter's refresh policy is fixed when the screen builds it. Changing it at runtime would also raise the question of what happens to a delay that is already pending.

I also considered a setter or a separate boolean flag for turning polling off. A single number expresses both needs more simply: a positive value is the period, and zero or less means no automatic reload. A negative delay has no sensible meaning for `delaySubscription` anyway, so folding it into "off" is safer than passing it through. A small private `isAutoReloadEnabled()` keeps that rule in one place, because `fetchDriver` needs it twice.

Inside `fetchDriver` the delay becomes `reloadIntervalSeconds` once a driver is known and auto reload is on, and 0 otherwise. The completion action becomes `this::reloadDriver` when auto reload is on, and an empty `Action` lambda when it is off. The ternary between a method reference and a lambda is target-typed by the `Action` declaration, so it compiles without casts. `reloadDriver` stays, because it is still the completion action in the enabled case.

With auto reload off, the delay must be zero even when a driver is already known. Otherwise a resume would wait on a meaningless interval before its single non-forced fetch. That is a deliberate difference only for presenters built with a non-positive interval. The first fetch still subscribes at once in every configuration, because `driver` is null at that point. `onLoaded`, the listener registration, the permission request and `onEmpty` are untouched.

Here are two examples. With the existing constructor, the first fetch subscribes after 0 seconds, `onDriverLoaded` stores the driver, and completion calls `reloadDriver`. Its forced fetch subscribes after 5 seconds, and so on, the same as today. With `new TripMapPresenter(view, schedulers, 30)`, the first fetch is immediate and each following forced fetch waits 30 seconds. With an interval of 0, the first fetch is immediate and its completion does nothing, so no forced fetch follows. When the view resumes, `onLoaded` calls `fetchDriver(false)`, which subscribes with no delay even though a driver is stored.

Three comments would become false, so they need mending: the header's description of the reload loop, the inline note above the delay, and the worked example that says "every 5 seconds". Each should describe the configurable interval, the five-second default and the disabled case. The field and constructor get short javadoc that states the zero-or-less rule, since callers must know it.

Tests should cover three cases. With the two-argument constructor and a test scheduler, a second forced `getDriver(true)` should happen exactly 5 seconds after the first completion. With a custom interval such as 30, nothing should happen at 5 seconds and the reload should happen at 30. With 0, no forced fetch should ever happen after completion, and a second `onLoaded` with a stored driver should fetch without advancing time. This probably needs the scheduler provider to hand back a test scheduler for the delay as well. That still has to be checked, because `delaySubscription` here uses the default computation scheduler rather than the provider.

@@ -3,7 +3,9 @@
  * keeps reloading while active. onLoaded registers a tracking setup failure listener, starts a
  * fetch and asks once for location permission. onEmpty unregisters the listener. Each fetch
  * subscribes after a delay and, on completion, starts the next forced fetch, so fresh results keep
- * flowing into onDriverLoaded.
+ * flowing into onDriverLoaded. The delay between reloads defaults to five seconds and can be set
+ * per presenter; an interval of zero or less turns automatic reloading off, so only the fetch
+ * started by onLoaded runs.
  */
 package app.tracking.ui;
 
@@ -39,6 +41,17 @@
      */
     private boolean permissionRequested;
 
+    /**
+     * Seconds to wait between automatic reloads when none is given to the constructor.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_SECONDS = 5;
+
+    /**
+     * Seconds to wait before each fetch once a driver is known. Zero or less disables the
+     * automatic reload that otherwise follows every completed fetch.
+     */
+    private final long reloadIntervalSeconds;
+
     private SetupFailureListener setupFailureListener = new SetupFailureListener() {
         @Override
         public void onLocationSettingsNotMet(Exception e) {
@@ -56,7 +69,21 @@
     };
 
     public TripMapPresenter(TripView view, SchedulerProvider schedulers) {
+        this(view, schedulers, DEFAULT_RELOAD_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Creates a presenter that reloads the driver every {@code reloadIntervalSeconds} seconds
+     * while active, or never automatically when the interval is zero or less.
+     */
+    public TripMapPresenter(TripView view, SchedulerProvider schedulers,
+            long reloadIntervalSeconds) {
         super(view, schedulers);
+        this.reloadIntervalSeconds = reloadIntervalSeconds;
+    }
+
+    private boolean isAutoReloadEnabled() {
+        return reloadIntervalSeconds > 0;
     }
 
     private void onDriverLoaded(Driver driver) throws Exception {
@@ -94,14 +121,16 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui());
 
-        // Once a driver is known, wait before fetching; completion starts a forced reload
-        long seconds = driver != null ? 5 : 0;
+        // Once a driver is known, wait before fetching; completion starts a forced reload unless
+        // automatic reloading is off
+        long seconds = driver != null && isAutoReloadEnabled() ? reloadIntervalSeconds : 0;
 
         Consumer<Driver> onDataLoaded = this::onDriverLoaded;
-        Action onLoaded = this::reloadDriver;
+        Action onLoaded = isAutoReloadEnabled() ? this::reloadDriver : () -> { };
         // Example: the first fetch, with no driver yet, subscribes at once; after onDriverLoaded
-        // stores a driver, completion calls reloadDriver, whose forced fetch waits 5 seconds, and
-        // so on every 5 seconds.
+        // stores a driver, completion calls reloadDriver, whose forced fetch waits
+        // reloadIntervalSeconds (5 by default), and so on every interval. With an interval of zero
+        // or less, completion does nothing and fetches subscribe at once.
         replaceDisposable(source
             .delaySubscription(seconds, TimeUnit.SECONDS)
             .subscribe(onDataLoaded, this::handleError, onLoaded));
